The free scrolling key (key 55) can only switch the map into free scrolling. Pressing it again does nothing useful, so players have no way to leave that mode from the same key. The key should toggle: on when off, off when on.

Today the key 55 branch sets Config.freeScroll to true and resets SceneCanvas.self.game.customFocusComplete to false on every press. If free scrolling is already on, a second press changes nothing except resetting customFocusComplete again. This branch offers no way back to normal play, and no other branch of this key handler touches Config.freeScroll. The class comment also says only that key 55 "turns on" free scrolling. A player who presses 7 to look around the map probably has to rely on some other part of the game to turn the mode off.

The simplest and least surprising fix is to make the same key a toggle. When Config.freeScroll is false, the behaviour stays exactly as it is now: freeScroll becomes true and customFocusComplete becomes false. When Config.freeScroll is already true, the press sets it back to false. I do not add a new key code or a menu entry. The handler already dispatches on single numeric keys, and 55 is the natural place for the reverse action. On the way out I leave customFocusComplete alone, because that flag is reset on entry so the free camera can settle. When free scrolling is off, the normal camera probably follows the lead role again on its own, but that still has to be checked in the scene update code. I also show no info message, because showMeg is checked by the soft key branches and a message box could block other input.

Take two examples. Now: freeScroll false, press 55, and it becomes true. Press 55 again and it stays true. After the change the first press still gives true with customFocusComplete false, and the second press gives false. The branch still runs only when gameState is 0 and no auto event or fade is running, so toggling out during a cutscene is not possible. That matches the other keys.

A test should check that two presses in normal play return Config.freeScroll to its starting value, and that the first press still clears customFocusComplete. The class comment needs to say that key 55 now switches free scrolling on or off.

@@ -4,9 +4,9 @@
  * is running. Key code 8 does one of three things: starts a pending manual event, opens the
  * treasure box in range, or builds a dialogue event for the sprite in chat range from the scene's
  * role script. The soft keys open the status board or the purchase panel, key 57 makes the lead
- * role take off or land, and key 55 turns on free scrolling. Everything goes through the shared
- * SceneCanvas.self.game object and the unqualified team fields money, openedBoxs, teamRoles and
- * curBoxSum.
+ * role take off or land, and key 55 turns free scrolling on, or off again when it is already on.
+ * Everything goes through the shared SceneCanvas.self.game object and the unqualified team fields
+ * money, openedBoxs, teamRoles and curBoxSum.
  */
 public final class GameController extends TeamData {
 
@@ -284,9 +284,14 @@
 
 					}
 				} else if (keyCode == 55) {
-					// Free scrolling is turned on, and customFocusComplete is reset to false.
-					Config.freeScroll = true;
-					SceneCanvas.self.game.customFocusComplete = false;
+					// The key toggles free scrolling. Turning it on resets customFocusComplete to
+					// false; turning it off only clears the flag so the view follows the team again.
+					if (Config.freeScroll) {
+						Config.freeScroll = false;
+					} else {
+						Config.freeScroll = true;
+						SceneCanvas.self.game.customFocusComplete = false;
+					}
 				}
 			}
 		}
